When a row is dragged to a new place in the queue while rows are selected, the selection stays on the old row numbers rather than following the songs. The checkmarks then sit on whichever songs moved into those rows, and a following bulk action such as delete hits the wrong songs. After a drop, the same songs should still be selected, at their new rows.

The rows share `selected` with the rest of the sheet, and it holds row positions as Integers, not songs. The drag handle's `onDrop` clamps the drop place into 0..size-1 and hands it to `reorderState.drag(index, place)`, which probably moves the entry inside `reordered`. Since the list is keyed by each entry's `a` value, the row follows its song. Nothing touches `selected` at that point, though. Every position between the source and the target now names a different song, and so does the source itself. The checkbox reads `selected.contains(index)`, so it draws the stale set, and the delete action removes `reordered.remove((int) row)` for each stored row. A reorder followed by a delete therefore throws away songs the user never picked.

Storing song keys in `selected` instead of positions would avoid the problem altogether. But the file comment spells out that `selected` holds positions, and the delete action casts its entries to int row numbers. Changing what the list holds would ripple into other files. Keeping positions and renumbering them at the moment of the drop is the contained fix, and `onDrop` is the only place in this list where rows change order. So the renumbering belongs there, right after the drag is handed on. It uses the same clamped target that `reorderState` receives.

The renumbering is the standard move-one-element mapping. Call the source `from` and the target `to`. The moved row itself goes to `to`. When dragging downward (`from < to`), rows strictly after `from` up to and including `to` shift up by one. When dragging upward (`to < from`), rows from `to` up to just before `from` shift down by one. Every other row keeps its number. The mapping is a bijection, so it never produces duplicates in `selected`, and the contains-guard used for long taps stays valid. If the clamped target equals the source, nothing moves and the loop is skipped. I put the mapping in a small static helper next to `windowIndex` so the lambda stays readable and a test can call it directly. Entries are rewritten in place with `set`, which keeps their order in the list.

Example: selected [2, 5] and row 1 is dropped at row 4 in a queue of six or more. Today `selected` stays [2, 5], so the song that slid up from row 3 into row 2 shows as checked. With the change, 2 becomes 1 and 5 is outside the moved range and stays 5, giving [1, 5], the same two songs as before. If the dragged row itself is selected, say [1] with a drop at 4, the result is [4]. A drop at 7 among five rows is clamped to 4 first, and the renumbering uses 4.

A test for the helper should pin down both directions and the boundaries. Moving 1 to 4 should send 1 to 4, 2 to 1, 4 to 3 and 5 to 5. Moving 4 to 1 should send 4 to 1, 1 to 2, 3 to 4 and 0 to 0. Moving 3 to 3 should change nothing.

@@ -94,7 +94,15 @@
         kotlin.jvm.functions.Function1 onDrop = place -> {
             // The drop place is clamped into 0..size-1: with five rows, 7 becomes 4 and -2 becomes
             // 0.
-            reorderState.drag(index, Math.max(0, Math.min(reordered.size() - 1, (Integer) place)));
+            int target = Math.max(0, Math.min(reordered.size() - 1, (Integer) place));
+            reorderState.drag(index, target);
+            // selected holds positions, so they are renumbered to keep following the same songs:
+            // with selected [2, 5], moving row 1 to row 4 gives [1, 5].
+            if (target != index) {
+                for (int i = 0; i < selected.size(); i++) {
+                    selected.set(i, shiftedPosition((Integer) selected.get(i), index, target));
+                }
+            }
             return Ma.Unit.a;
         };
         reorder.DragInfo dragInfo = new reorder.DragInfo((reorder.DragTarget) app.PageRoutes.remember(composer, reorder.DragTarget::new), index);
@@ -113,6 +121,23 @@
         return Ma.Unit.a;
     }
 
+    /**
+     * Where the row at position ends up once the row at from has been moved to to: the moved row
+     * lands on to, the rows it passes shift one step towards from, and all others stay.
+     */
+    static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     /** The timeline index of a queued window (the queue is in play order). */
     public static int windowIndex(e2.x_2 player, Object window) {
         U1.j0_2 timeline = player.U();
